The prefix edit distance only reports the smallest cost over all prefixes of the target. It never says which prefix reached that cost. A caller that compares typed input against a longer target phrase cannot tell how much of the phrase the input covers, for example to complete or highlight the matched part. It would have to recompute distances against every prefix itself. We want a way to ask for the length of the best-matching target prefix and for that prefix itself. It should use the same tie-breaking as the existing minimum, and the existing distances should keep returning exactly what they return today.

The prefix variant in this class runs computeMatrix for the source against the stored target. It then hands the last computed row, costs[n % 3], to minCosts. minCosts scans columns 0..m and keeps the smallest value. The column where that value sits is thrown away. The javadoc of prefixEditDistance(String, CostModel) sells the method as a way to compare a source against a target phrase "depending on the minimal edit distance for some prefix". Yet the caller learns only the cost, not which prefix produced it. editDistanceInterval has the same limit: its lower bound costs[0] comes from minCosts, so the position is lost there too.

The information already exists at the moment minCosts runs. Column j of the last row is the cost of turning the whole source into the first j characters of the target. The index of the minimum is therefore exactly the length of the best-matching prefix. The gap comes only from minCosts returning a float instead of a position. So the fix belongs in that scan and not in the matrix computation.

Take the example that stands in the comment of prefixEditDistance. With a cost of 1 per operation, source "ab" against target "abc" ends in the row [2, 1, 0, 1]. Today prefixEditDistance gives 0 and the full editDistance gives 1. Nothing tells the caller that the 0 was reached at column 2, that is, on the prefix "ab". Under the new lines, bestPrefixLength("ab", "abc") returns 2 and bestPrefix returns "ab". For an empty source, only row 0 is used. It holds the cumulative insertion costs and starts at costs[0][0] = 0. With non-negative insertion costs, the new length is 0 and the prefix is the empty string.

I could keep the index in a field that prefixEditDistance fills as a side effect, with a getter to read it afterwards. That would couple two calls through hidden state on an object that is already stateful and synchronized method by method. A caller on another thread could slip a computation in between. I could also follow editDistanceInterval and add an out-array parameter to prefixEditDistance. That changes no existing signature, but it is awkward for a plain int. I prefer explicit methods that compute the matrix and return the position. They mirror the three prefixEditDistance overloads: (source, target), (source) and (source, costModel). Each delegates the same way. The two-string form calls setTarget and uses getCostModel. The one-string form is unsynchronized like its counterpart and forwards with getCostModel. The cost-model form is synchronized and does the work.

To keep the position and the cost consistent, the scan has to be written once. I am splitting minCosts into a new protected minCostsIndex, which returns the column, and minCosts, which returns costs_i[minCostsIndex(costs_i, m)]. The new scan keeps the original comparison exactly: it starts at column 0 and replaces the candidate only when a later value is strictly smaller. The value minCosts returns is therefore unchanged for every row, including rows that contain NaN, where the strict comparison behaves as before. prefixEditDistance and editDistanceInterval keep calling minCosts and keep their results. minCosts stays protected with the same signature, so a subclass overriding it still compiles. Such a subclass would not affect the new position, which reads minCostsIndex directly.

Ties need a defined answer, because equal costs in a row are common. Since the comparison is strict, the first, and so shortest, prefix with the minimal cost wins. Take source "xyz" against target "ab" under a model that charges 1 per operation. The last row is [3, 3, 3], so bestPrefixLength returns 0 and bestPrefix returns the empty string. This matches the comment above minCosts that column 0 is included. It also means the length never exceeds what the cost alone implies. I will state the tie rule in the javadoc, so callers who want the longest prefix know they must look elsewhere.

bestPrefix(String) and bestPrefix(String, CostModel) return target.substring(0, length). target is the stored field. setTarget lower-cases it unless this instance's cost model is case sensitive. So the returned prefix is in that stored form, not necessarily in the caller's original casing. The javadoc has to say so, because a caller might otherwise splice it back into a display string and be surprised. The length result has no such issue. The toLowerCase call in setTarget is expected to keep the character count in ordinary cases, so the length can be used to cut the caller's own copy of the target.

Like every other computation here, the new methods rely on setTarget having run. After clear(), target and the rows are null. A call before setTarget then fails just as editDistance or prefixEditDistance would. I am not adding a separate guard, because the existing methods have none either. The doc on clear already says setTarget must run first.

The callers elsewhere in the program keep working as they are. The trie code builds an EditDistance from a word and calls prefixEditDistance("", costModel), editDistance(...) and editDistanceInterval(word, cm, distances). None of those signatures or results change. The keyboard test that expects 0.0f for "hallo" against "hallo" runs through editDistance, which does not touch minCosts at all.

For the docs, the two-string and one-string prefixEditDistance overloads get a @see to the matching bestPrefixLength overload. The cost-model overload gets a short paragraph that says how to obtain the prefix behind the minimum. The editDistanceInterval comment that defines the lower bound gets a sentence pointing to bestPrefixLength for the length of that prefix. No existing comment becomes false. The comment above minCosts about column 0 still holds because minCosts still reads through the same scan.

A test should pin down the "ab" / "abc" case under a unit-cost model: a length of 2, a prefix of "ab", and a prefixEditDistance still equal to 0. It should check that an empty source gives 0 and an empty prefix. It should cover a tie case such as "xyz" against "ab", so the shortest-prefix rule is fixed. A case-insensitive run with a mixed-case target should show that bestPrefix returns the lower-cased form. Finally, a regression check should confirm that editDistanceInterval still returns the same pair as before for a few inputs. That covers the refactored minCosts.

One more consideration is the cost of calling both methods. A caller who wants the cost and the position will run computeMatrix twice. I accept that for now. The matrix uses only three rotating rows, so the repeat is linear in the product of the two lengths and allocates nothing new while the rows are long enough. A combined out-parameter form could come later if a caller needs it.

@@ -237,6 +237,7 @@
 	 * @param target
 	 *            target string.
 	 * @return prefix edit distance.
+	 * @see #bestPrefixLength(String, String)
 	 */
 	public synchronized float prefixEditDistance(final String source, final String target) {
 		setTarget(target);
@@ -251,6 +252,7 @@
 	 * @param source
 	 *            source string.
 	 * @return prefix edit distance.
+	 * @see #bestPrefixLength(String)
 	 */
 
 	public float prefixEditDistance(final String source) {
@@ -267,6 +269,9 @@
 	 * rather takes the minimal cost of all prefixes of the target string. In
 	 * that way, one can choose to compare the source string against a target
 	 * phrase, depending on the minimal edit distance for some prefix.
+	 * <p>
+	 * The length of the target prefix that attains this minimum is returned by
+	 * {@link #bestPrefixLength(String, CostModel)}.
 	 *
 	 * @param source
 	 *            source string.
@@ -288,6 +293,7 @@
 	 * cost.
 	 * The upper bound costs[1] is the cost for the entire target.
 	 * The lower bound costs[0] is the min cost over all prefixes of the target.
+	 * The length of that prefix is returned by {@link #bestPrefixLength(String, CostModel)}.
 	 */
 	public synchronized float[] editDistanceInterval(
 			final CharSequence charSequence, final CostModel costModel,
@@ -303,17 +309,109 @@
 		return costs;
 	}
 
+	/**
+	 * Computes the length of the target prefix that attains the prefix edit
+	 * distance for the source string and the target string using the default
+	 * cost model.
+	 *
+	 * @param source
+	 *            source string.
+	 * @param target
+	 *            target string.
+	 * @return number of target characters in the best matching prefix.
+	 */
+	public synchronized int bestPrefixLength(final String source, final String target) {
+		setTarget(target);
+		return bestPrefixLength(source, getCostModel());
+	}
+
+	/**
+	 * Computes the length of the target prefix that attains the prefix edit
+	 * distance for the source string and the target string (set using
+	 * {@link #setTarget(String)} using the default cost model.
+	 *
+	 * @param source
+	 *            source string.
+	 * @return number of target characters in the best matching prefix.
+	 */
+	public int bestPrefixLength(final String source) {
+		return bestPrefixLength(source, getCostModel());
+	}
+
+	/**
+	 * Computes the length of the target prefix that attains the prefix edit
+	 * distance for the source string and the target string (set using
+	 * {@link #setTarget(String)} using the given cost model.
+	 * <p>
+	 * If several prefixes share the minimal cost, the shortest one is chosen.
+	 *
+	 * @param source
+	 *            source string.
+	 * @param costModel
+	 *            cost model.
+	 * @return number of target characters in the best matching prefix.
+	 */
+	public synchronized int bestPrefixLength(final String source,
+			final CostModel costModel) {
+		final int n = source.length(), m = target.length();
+		computeMatrix(source, n, m, costModel);
+		// Source "ab" against target "abc" gives the row [2, 1, 0, 1], so the result is 2. With
+		// non-negative insertion costs an empty source gives 0.
+		return minCostsIndex(costs[n % 3], m);
+	}
+
+	/**
+	 * Returns the target prefix that attains the prefix edit distance for the
+	 * source string using the default cost model. The prefix is taken from the
+	 * stored target, which is lower case unless the cost model is case sensitive.
+	 *
+	 * @param source
+	 *            source string.
+	 * @return best matching prefix of the stored target.
+	 */
+	public String bestPrefix(final String source) {
+		return bestPrefix(source, getCostModel());
+	}
+
+	/**
+	 * Returns the target prefix that attains the prefix edit distance for the
+	 * source string using the given cost model. The prefix is taken from the
+	 * stored target, which is lower case unless this instance's cost model is
+	 * case sensitive.
+	 *
+	 * @param source
+	 *            source string.
+	 * @param costModel
+	 *            cost model.
+	 * @return best matching prefix of the stored target.
+	 */
+	public synchronized String bestPrefix(final String source,
+			final CostModel costModel) {
+		return target.substring(0, bestPrefixLength(source, costModel));
+	}
+
 	protected float minCosts(final float[] costs_i, final int m) {
-		float c;
 		// Column 0, the empty prefix, is included, so the result never exceeds the cost of
 		// deleting the whole source.
+		return costs_i[minCostsIndex(costs_i, m)];
+	}
+
+	/**
+	 * Returns the first column in 0..m that holds the minimal cost of the row, which is the
+	 * length of the cheapest target prefix. Only a strictly smaller cost replaces the current
+	 * candidate, so ties go to the shortest prefix.
+	 */
+	protected int minCostsIndex(final float[] costs_i, final int m) {
+		float c;
+		int jmin = 0;
 		float cmin = costs_i[0];
 		for (int j = 1; j <= m; ++j) {
 			if ((c = costs_i[j]) < cmin) {
 				cmin = c;
+				jmin = j;
 			}
 		}
-		return cmin;
+		return jmin;
 	}
 
 	/**
